A task queue can only be used once. Its tasks are consumed as they run, so calling `start` again after a run has finished or been cleared executes nothing, yet the completion listener is told that everything succeeded. A retry after a failed or cancelled share therefore looks like a success although no work was done. Starting a queue whose run has ended should execute all its tasks again, in their original order and from the configured initial value, and report success only after that. The first run, and a `start` made during a run, should behave as they do now.

The queue keeps its tasks in one list, `pendingTasks`, and `runNext` polls from it. Polling is destructive, so once a run is over the queue no longer knows what it was built from. `start` only sets `completedCount` to zero and calls `runNext`. With an empty list the poll gives null, and the else branch calls `completionListener.onComplete(true, null)`. That branch cannot tell a run that has worked through its tasks from one that never had any, so an exhausted queue reports success straight away.

The failure path makes this worse. `CompletionForwarder` calls both `runNext` and `clear` on the queue, probably the first when a task succeeds and the second when it fails. `BurnShareDialog` also keeps its queue in a field and calls `clear` and `start` on it, so the same instance can plausibly be started more than once. Whether that dialog rebuilds the queue before each attempt still has to be checked; if it does, nothing changes for it, because a first run takes the same route as before.

Take a queue with tasks A and B and the initial value "x", where A fails. The first `start` polls A, leaving B pending, and the failure then clears the list. A second `start` today polls null and sends `onComplete(true, null)` without executing A or B. With the new lines, `clear` also marks the run as ended, so the second `start` puts A and B back, sets `result` to "x" and executes A with it. Success is reported only when a later `runNext` finds the list empty.

Now take the same queue when both tasks succeed. Today a second `start` again gives an immediate success. Refilling the list alone would not be enough here, because `result` is probably overwritten as tasks finish, and A would then receive whatever B left behind. So the queue has to remember the initial value separately and restore it together with the tasks. `setInitialValue` writes both fields, which keeps the first run identical and gives later runs the same starting point. If the value is a mutable object that tasks alter in place, a repeat gets that same altered object; the queue has no means of copying an arbitrary `T`.

I considered leaving `pendingTasks` intact and walking it with an index, but then `clear` would need a different way of stopping the run, and every place that treats an empty list as the end would change meaning. A second list, `tasks`, that is filled in `add` and never polled is smaller and leaves `runNext` almost untouched. Making an exhausted `start` report failure instead would be more honest than today, but it would still leave the caller without a retry, and listeners may not expect a failure with a null second argument.

Refilling on every `start` is tempting but wrong. If `start` is called while A is still working, it would queue A a second time, and a share could go out twice. The `runEnded` flag limits the refill to runs that are really over. During a run, `start` still resets `completedCount` and moves on to the next pending task, as it does now. The flag is set before the completion listener is called, so a listener that starts the queue again from inside its callback gets a full new run rather than another empty one.

Two consequences are visible to callers. After `clear`, even one made before the first `start`, the next `start` runs everything instead of completing at once, so the comment on `clear` has to say that the tasks stay with the queue. And a task added through the builder after a run has ended is executed after the earlier tasks, not alone. That agrees with `totalCount`, which `add` increments for every task and `clear` leaves untouched, so progress over a repeated run is measured against the number of tasks really executed.

One limit remains. If `clear` is called while a task is still working and the queue is started again before that task reports, its late success probably reaches `runNext` and advances the new run early. The same task objects and the same forwarder serve both runs, so the queue cannot tell the two reports apart, and solving that belongs with the tasks' own cancellation. It also remains to be checked that the existing tasks tolerate a second `execute`; nothing in the queue can guarantee it.

Tests should use tasks that record the value they receive and report on demand. One case completes a run, starts again and expects every task in order, the first receiving the initial value, with exactly one further success. Another fails the first task, starts again and expects it to execute before any success arrives. A third clears midway and restarts, and a fourth calls `start` during a run and checks that the running task is not queued twice. An empty queue should still report success immediately on each `start`.

@@ -7,12 +7,19 @@
  */
 package com.lorvelix.common.callback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TaskQueue <T>{
     /**
-     * Tasks are removed as they are polled, so a second start with nothing pending completes at
-     * once.
+     * Every task added, in order. Never polled, so that start can queue them all again.
+     */
+    private List<Task<T>> tasks = new ArrayList<Task<T>>();
+
+    /**
+     * Tasks the current run has still to execute. They are removed as they are polled, and put
+     * back by the first start after the run has ended.
      */
     private LinkedList<Task<T>> pendingTasks = new LinkedList<Task<T>>();
 
@@ -24,9 +31,25 @@
     private ProgressListener progressForwarder = new ProgressForwarder(this);
 
     protected T result;
+    /**
+     * The value the first task receives, kept apart from result so that a repeated run does not
+     * begin with what the previous run left there.
+     */
+    private T initialValue;
+    /**
+     * True once a run has gone through all its tasks or has been cleared.
+     */
+    private boolean runEnded;
 
+    /**
+     * Runs the tasks. If the previous run has ended, all tasks are queued again and begin with
+     * the initial value. During a run this goes on with the tasks still pending.
+     */
     public void start() {
         completedCount= 0;
+        if (runEnded) {
+            rewind();
+        }
         runNext();
     }
 
@@ -35,16 +58,28 @@
         if (nextTask != null) {
             nextTask.execute(result);
         } else {
+            // Set before the listener is told, so that it may start the queue again.
+            runEnded = true;
             if (completionListener != null) {
                 completionListener.onComplete(true, null);
             }
         }
     }
+
+    private void rewind() {
+        pendingTasks.clear();
+        pendingTasks.addAll(tasks);
+        result = initialValue;
+        runEnded = false;
+    }
+
     /**
-     * Drops pending tasks but leaves totalCount and completedCount as they are.
+     * Ends the current run by dropping its pending tasks, but leaves totalCount and completedCount
+     * as they are. The tasks stay with the queue, so the next start runs all of them.
      */
     public boolean clear(){
         pendingTasks.clear();
+        runEnded = true;
         return true;
     }
 
@@ -56,6 +91,7 @@
         private TaskQueue<T> queue = new TaskQueue<>();
 
         public Builder<T> add(Task<T> task) {
+            queue.tasks.add(task);
             queue.pendingTasks.add(task);
             task.setCompletionListener(queue.completionForwarder);
             task.setProgressListener(queue.progressForwarder);
@@ -68,6 +104,7 @@
         }
 
         public Builder<T> setInitialValue(T value) {
+            queue.initialValue = value;
             queue.result = value;
             return this;
         }
